The cluster icon drawable cannot be faded: calling setAlpha on it throws UnsupportedOperationException, so any animation, view or framework code that fades drawables crashes instead of dimming the icon. The drawable should accept an alpha value and draw the whole stacked, recolored icon at that opacity, looking exactly as it does today when left fully opaque.

Right now draw paints bottomDrawable, floods it with overlayColor using SRC_IN, then paints topDrawable on top. There is no notion of opacity at all, and setAlpha simply throws UnsupportedOperationException. Drawable.setAlpha is part of the ordinary contract: view animations, transitions and drawable containers call it. So the class cannot take part in any fade, even though nothing about its drawing prevents one.

The obvious move the code suggests is to forward the alpha to both children, as setBounds already does. I don't want that. The children come from DrawableResources.Loader.getDrawable and may well share constant state with other users of the same resources, so setting alpha on them could leak into other icons. It also gives the wrong picture: a half-transparent top layer lets the recolored bottom show through where the two overlap, rather than fading the finished icon as one piece. Instead I keep an alpha field and, when it is below 255, wrap the three drawing steps in canvas.saveLayerAlpha, restoring with restoreToCount afterwards. The composited icon is then faded once. A side benefit is that inside the layer the SRC_IN flood only sees the bottom layer, never whatever was on the canvas before. I mend the draw comment to say so.

The layer needs bounds. This class overrides both setBounds overloads without calling super, so its own getBounds stays empty. I therefore take the rectangle from bottomDrawable.getBounds(), which always matches topDrawable. Alpha 0 returns from draw early, because nothing visible would come out. Alpha 255 skips the layer entirely, so the default path costs nothing extra and renders exactly as today. I clamp the value to 0..255 so a stray argument cannot reach saveLayerAlpha. setAlpha calls invalidateSelf only when the value actually changes. I also override getAlpha so callers that read the alpha back, as many fade helpers do, see the stored value instead of the base default. getOpacity stays TRANSLUCENT, which is still correct.

Take the icon factory, which sets overlayColor to -1, opaque white. Under the present lines, setAlpha(128) throws UnsupportedOperationException before anything is drawn. Under the new lines, the icon is drawn into a layer over the bottom drawable's rectangle. A fully opaque bottom pixel becomes opaque white, and on restore it lands with alpha 128. setAlpha(300) is clamped to 255 and draws without a layer, identical to the current output. setColorFilter is untouched and still throws.

A test should pin down that getAlpha reports the clamped value for inputs like -5, 128 and 300. It should check that draw at 255 produces the same pixels as before, that draw at 0 leaves a transparent bitmap untouched, and that draw at 128 halves the alpha of an opaque bottom pixel while keeping the overlay color.

@@ -18,6 +18,7 @@
     public final Drawable bottomDrawable;
     public final Drawable topDrawable;
     public int overlayColor = -1;
+    private int alpha = 255;
 
     public LayeredDrawable(Context context) {
         Drawable bottom = DrawableResources.Loader.getDrawable(context, 2131230962);
@@ -27,13 +28,26 @@
     }
     @Override
     public final void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
+        int saveCount = -1;
+        if (this.alpha < 255) {
+            // Composite both layers offscreen so the alpha fades the finished icon once, instead
+            // of fading each layer and letting the recolored bottom show through the top.
+            Rect bounds = bottomDrawable.getBounds();
+            saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, this.alpha);
+        }
         bottomDrawable.draw(canvas);
         // SRC_IN keeps the canvas's existing alpha, so every pixel already drawn within the clip
         // takes overlayColor; in ClusterIconFactory.createIcon that is only the bottom layer,
         // since the bitmap starts transparent and a view's background is drawn before its
-        // children.
+        // children. When alpha is below 255 the offscreen layer holds only the bottom layer.
         canvas.drawColor(this.overlayColor, PorterDuff.Mode.SRC_IN);
         topDrawable.draw(canvas);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -49,7 +63,16 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
